A date replacer that stays alive past New Year keeps verbalizing Malay dates against the two-digit year it was created in. Dates processed after the turn of the year should be judged by the year at that moment, without restarting the service, because short years depend on it.

Every applier receives twoDigitscurrentYear when the pipeline is built, and replace only loops over dateReplacePipeline. Nothing in that loop looks at the clock, so the appliers keep whatever year they were handed. The field lives in the base class and is probably computed once, at construction. For a short-lived process that is harmless, but a speech frontend is likely to create its replacers once and run for months.

Take a replacer created in December 2023. Its appliers hold 23, and in January 2024 replace still runs those same appliers with 23. Given "5/1/24", the slash applier probably compares 24 with the current year to pick a century, so it may well treat the year as lying in the past century; that comparison sits in the applier and still has to be checked. With the new lines, replace computes 2024 % 100, which is 24, sees that it differs from 23, and runs appliers built with 24. In December 2023 the two values are both 23, so the existing dateReplacePipeline is used as before.

I let replace compare the years and build a fresh list only when they differ. Rebuilding on every call would be simpler, but it would cost all callers something for a case that arises only after a rollover. Overwriting the base field or its list is another option, but either may be final, and changing them during replace would be unsafe if one replacer serves several threads. A local list avoids both concerns. The price is that an instance which outlives its year builds five appliers per call until it is recreated, which I accept for correct output. Sharing one building method keeps the applier order identical in both cases.

The turn of a century needs no special handling, since 2100 % 100 gives 0 and simply differs from 99. The calendar is still the one from the base class; I assume the appliers use it for calendar rules rather than for today's date, which is worth confirming. The header comment has to mention the rebuild. A test should pin down that a replacer whose stored year is outdated gives the same text as a newly created one for a two-digit year equal to the present year, and that output is unchanged when the years agree.

@@ -2,7 +2,8 @@
  * Verbalizes dates in Malay text by running five pattern appliers over the same TokenizedText.
  * They cover dash and slash numeric dates, dates with a month word, year ranges and single years.
  * Each applier is built with the verbalizer, two-digit current year and calendar held by the base
- * class. replace runs them in list order and returns the same text object it received.
+ * class. If the year has changed since then, replace uses appliers built for the new year instead.
+ * It runs them in list order and returns the same text object it received.
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.malay;
 
@@ -16,6 +17,7 @@
 import com.huawei.texttospeech.frontend.services.replacers.date.malay.pattern.YearRangePatternApplier;
 import com.huawei.texttospeech.frontend.services.verbalizers.MalayVerbalizer;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
     @Override
     public List<AbstractDatePatternApplier> initializeDateReplacePipeline() {
+        return buildPipeline(twoDigitscurrentYear);
+    }
+
+    // The parameter hides the base class field on purpose, so that no applier gets an outdated year.
+    private List<AbstractDatePatternApplier> buildPipeline(int twoDigitscurrentYear) {
         // Order matters, because each applier sees the text as left by the ones before it. The
         // year-range applier runs before the single-year applier, so a range is handled before its
         // years are seen one at a time.
@@ -43,9 +50,13 @@
 
     @Override
     public TokenizedText replace(TokenizedText text) {
+        // The replacer may outlive the year it was created in, and its appliers keep that year.
+        int yearNow = Year.now().getValue() % 100;
+        List<AbstractDatePatternApplier> pipeline =
+                yearNow == twoDigitscurrentYear ? dateReplacePipeline : buildPipeline(yearNow);
         // Each apply call works on the shared text in place. No result is collected, so the loop
         // simply returns the argument.
-        for (AbstractDatePatternApplier pattern : dateReplacePipeline) {
+        for (AbstractDatePatternApplier pattern : pipeline) {
             pattern.apply(text);
         }
         return text;
